In the reorder dialog every row can be picked up and every row can be dropped on, including the first. A caller has no way to keep one or more leading rows, such as the default "未分类" category, fixed at the top while the rest are reordered. Callers should be able to say how many leading rows stay put. Existing callers should keep today's behaviour.

DragCallback is what makes rows draggable. getMovementFlags returns UP | DOWN drag flags for every view holder, with no regard to its position. onMove swaps the shared list along the path from source to target. Nothing stops a row from being lifted out of the top of the list or dropped above it. That is a gap for this dialog. commitOrder already treats the first original row specially when groupId is not 1: it compares that row with the fixed title "未分类" instead of with a list entry. So some lists probably have a leading default row whose place is meant to be fixed, yet the drag helper cannot keep it there.

The fix belongs in DragCallback and nowhere else. I will give it a final pinnedCount field and a second constructor that takes the count. The existing two-argument constructor delegates with 0, so the call that builds new ReorderController.DragCallback(sortAdapter, sortDialog.items) compiles and behaves exactly as it does now. A negative count is clamped to 0. To enforce the pin, getMovementFlags returns makeMovementFlags(0, 0) for a holder whose adapter position is below pinnedCount, so a drag never starts on it. canDropOver refuses any target below pinnedCount, so no other row can land among the pinned ones. I prefer canDropOver to returning false from onMove. With canDropOver, ItemTouchHelper leaves the refused holder out when it picks a drop target. A false from onMove only rejects a target the helper has already chosen. Both checks are skipped when pinnedCount is 0, and getMovementFlags also skips RecyclerView.NO_POSITION. A holder without a position therefore gets the same flags it gets now instead of being treated as pinned, because -1 is below any positive count.

Nothing else has to change. onMove still moves rows by adjacent swaps, and because the pinned rows are neither source nor target, those swaps never touch indices below the count. onSelectedChanged and clearView only fire for a drag that actually starts, so a pinned row never gets onNegative or onPositive. commitOrder keeps its renumbering and title comparison. A pinned row stays at its index, so its repeatCount comes out as before.

Take [a,b,c,d] with pinnedCount 1 and a drag of c (position 2) upward. Today c can reach position 0, which gives [c,a,b,d]. With the pin, a drop over position 0 is refused, so c can go no further than position 1, which gives [a,c,b,d]. A touch on a does nothing at all, because its movement flags are 0. With pinnedCount 0 every row keeps UP | DOWN flags, and canDropOver defers to the base implementation. Moving source 1 to target 3 still turns [a,b,c,d] into [a,c,d,b].

A test should pin down four things. First, the two-argument constructor gives pinnedCount 0 and unchanged flags for every position, including NO_POSITION. Second, with a count of 1, position 0 gets no flags and position 1 still gets UP | DOWN. Third, canDropOver is false for a target at 0 and true for one at 1. Fourth, a negative count behaves like 0.

@@ -110,16 +110,40 @@
 
         public final SortableItemAdapter listener;
         public final List<TodoEntity> items;
+        /**
+         * Number of leading rows that stay in place: they cannot be dragged and no other row can
+         * be dropped among them. 0 leaves every row movable.
+         */
+        public final int pinnedCount;
 
         public DragCallback(SortableItemAdapter listener, List items) {
+            this(listener, items, 0);
+        }
+
+        public DragCallback(SortableItemAdapter listener, List items, int pinnedCount) {
             this.listener = listener;
             this.items = items;
+            this.pinnedCount = Math.max(0, pinnedCount);
         }
 
         @Override
         public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Rows can be dragged up or down; swipe flags are 0, so swiping is off.
+            // Rows can be dragged up or down; swipe flags are 0, so swiping is off. Pinned rows
+            // get no flags at all, so a drag never starts on them.
+            int position = viewHolder.getAdapterPosition();
+            if (this.pinnedCount > 0 && position != RecyclerView.NO_POSITION && position < this.pinnedCount) {
+                return makeMovementFlags(0, 0);
+            }
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // No row may be dropped among the pinned rows at the top.
+            if (this.pinnedCount > 0 && target.getAdapterPosition() < this.pinnedCount) {
+                return false;
+            }
+            return super.canDropOver(recyclerView, current, target);
         }
 
         @Override
